When the server refuses the password that came with the order, the buyer is stuck on the post-payment screen. The password box and the Forgot password link stay hidden, Continue sends the same password again, and only a generic error appears. Such a buyer should be asked for a password and be able to enter or reset one, also after the screen is recreated, and the Back hint should match. Phone-first existing users should get to the regular login screen instead. A wrong typed password should be named as such, and no refused login should end without a message.

The screen hides its password box whenever a password is already known at the end of onCreate. The condition is password != null, or a phone-first organisation with an existing user. In both cases the Forgot password link disappears as well and the button gets the click_to_continue label. That is a sensible shortcut as long as the known password works. Nothing makes these views visible again when it does not work, so the choice made once in onCreate holds for the life of the screen.

Back is no way out either. onBackPressed does not call super, as its comment says, and only shows a toast. A buyer who has just paid and whose issued password is refused can therefore only tap Continue again, and that sends the same password with the same outcome. This dead end is the main thing I want to remove.

The second weakness is in how LoginTask reports its outcome. onPostExecute has a branch for "404" with the wrong_password2 text, but the task's own comment lists "true", "false", "403" and "login" as the possible results, and "404" is not among them. In doInBackground, a status that is neither 200 nor 403 falls into the last else and becomes "false". The wrong-password toast can never appear, and a mistyped password gets the same generic text as a server fault.

The 403 branch has a gap of its own. It is entered for any 403 while the activity is not finishing, and inside it a dialog is shown only for error codes 100, 101 and 102. Take a 403 body with errorCode 103: the result is "403", the outer condition holds, the inner one does not, and the progress dialog simply goes away with no word to the buyer. If I join both conditions into one, code 103 falls through to the final else and shows the somethingwentwrong toast. Codes 100 to 102 still show the server's message.

I could show the server's message for every 403 instead. The explicit list of three codes suggests that only those messages are meant for buyers, though, so the generic toast is the more careful choice for the rest. A 403 that arrives while the activity is finishing already ends in that toast, and it still does.

For the status itself, I let doInBackground return "404" when the login answers 404. The existing branch and its text tell me that this status is probably how the server reports a wrong password. That should be confirmed against the server, because a refusal sent under another status would still end as "false" and leave the box hidden. I do not want to guess at further codes, since nothing here gives them that meaning.

Single sign-on needs an exception. With usingSso set, the login goes out with a token and not with the buyer's password, so asking for a password would achieve nothing. I return "404" only when usingSso is false, and an SSO login that gets a 404 keeps its "false" and the generic toast.

A "404" then has two meanings in onPostExecute, and the visibility of the box tells them apart. If the box is visible, the buyer typed the password, so the wrong_password2 toast is enough and the text can be corrected in place. If it is hidden, the refused password is the issued one, and "wrong password" would be an odd thing to tell someone who never typed any. That case drops the password, shows the enter_password_alert text that Back already uses, and lays out the screen again.

To lay it out again I need the hiding rule outside onCreate. I move it to updatePasswordEntry, which sets the visibility of both views and the button label from the same condition as before. The link and the button become fields so that the method can reach them. One difference is that the method also sets VISIBLE explicitly when nothing is to be hidden. The layout probably starts that way already, because otherwise nobody could type a password today. The method must not run after a password has been typed, since a typed value would hide the box, and its comment says so.

As an example, take an organisation that is not phone-first and an issued password "p" that the login answers with 404. Today the result is "false", the generic toast appears, password stays "p" and both views stay GONE. With the change the result is "404", the box is not visible, password becomes null and the condition turns false. The box and the link become VISIBLE, the button reads continue_label and the box takes focus. From there the buyer can type a password or ask for a reset.

For a phone-first existing user the same refusal also sets password to null, but the second half of the condition keeps the box hidden. That is right, because the comment above the click handler says that such a user goes to LoginActivity, and only a known password stands in the way. The next tap on Continue therefore opens the regular login. I prefer this to starting that screen straight from the task, since it reuses the path that already exists and leaves the buyer time to read the toast.

A recreated screen would undo all this, because onCreate reads USER_JSON again and finds the refused password there. I keep a boolean, issuedPasswordRejected, write it in onSaveInstanceState, and clear password in onCreate before the layout rule runs when the saved value is true. Only the boolean is stored and no password. The same boolean corrects the Back hint: a new user whose issued password was refused is asked for a password, and every other user sees the same hint as today.

A login that fails for any other reason must not throw the issued password away. A lost connection or a 500 says nothing about the password, so "false" leaves the field and the layout alone and Continue tries again. RazorPayActivity and InicisPgActivity both start this screen with an intent, and the extras it expects do not change, so neither of them needs any work.

Tests should pin down the issued password with a 404, both for a buyer who then sees the box and for a phone-first existing user whose next tap leads to the login screen. They should also cover a typed password with a 404, where the box stays visible and wrong_password2 is shown, and an SSO login with a 404, which stays generic. A 403 with code 103 must show a toast and one with code 101 the dialog. The last case is a recreation after a refusal, where the box must still be visible and Back must ask for the password.

@@ -71,9 +71,21 @@
     String userEmail;
     /**
      * Stays null until USER_JSON carries a password or the user types one; a non-null value at the
-     * end of onCreate hides the password box.
+     * end of onCreate hides the password box. It goes back to null when the server refuses the
+     * password from USER_JSON.
      */
     String password;
+    /**
+     * Key of issuedPasswordRejected in the saved instance state.
+     */
+    private static final String STATE_ISSUED_PASSWORD_REJECTED = "ISSUED_PASSWORD_REJECTED";
+    /**
+     * True once the server has refused the password from USER_JSON. It is kept across a
+     * recreation, so that onCreate does not take up the refused password again.
+     */
+    private boolean issuedPasswordRejected = false;
+    private TextView forgotPassword;
+    private Button continueButton;
     /**
      * Defaults to true, so it stays true when a phone-first USER_JSON has no newUser key or
      * parsing fails early. It picks the back-press message and the screen opened after login.
@@ -102,8 +114,9 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves this screen; it only shows a toast that asks
-        // new users to complete their profile and other users to enter their password.
-        if (isNewUser)
+        // new users to complete their profile and other users to enter their password. A new user
+        // whose issued password was refused has to enter one first, so the second text fits.
+        if (isNewUser && !issuedPasswordRejected)
             Toast.makeText(SingleClickPostPaymentActivity.this,
                     mapp.getLocalizedString(StringRes.complete_profile_alert, "complete_profile_alert"), Toast.LENGTH_LONG).show();
         else
@@ -137,8 +150,8 @@
 
         final TextView paymentStatus = (TextView) findViewById(IdRes.pos_payment_status);
         final TextView paymentRemark = (TextView) findViewById(IdRes.payment_remark);
-        final TextView forgotPassword = (TextView) findViewById(IdRes.forgot_password);
-        Button continueButton = (Button) findViewById(IdRes.continue_button);
+        forgotPassword = (TextView) findViewById(IdRes.forgot_password);
+        continueButton = (Button) findViewById(IdRes.continue_button);
         passwordInput = (EditText) findViewById(IdRes.password);
         TextView orderId = (TextView) findViewById(IdRes.orderIdText);
         TextView subTotal = (TextView) findViewById(IdRes.subTotalText);
@@ -205,13 +218,13 @@
         paymentRemark.setText(mapp.getLocalizedFormattedString(StringRes.post_payment_support_msg2, "post_payment_support_msg2",
                 userEmail, supportEmail));
 
-        // The password box is hidden when the password is already known or an existing user of a
-        // phone-first org continues; in that case the password is entered later on the login screen.
-        if (password != null || (phoneAsPrimaryLogin && !isNewUser)) {
-            forgotPassword.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.GONE);
-            continueButton.setText(mapp.getLocalizedString(StringRes.click_to_continue, "click_to_continue"));
-        }
+        // USER_JSON still carries the issued password after a recreation; once refused, it is
+        // dropped again before the password box is laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISSUED_PASSWORD_REJECTED, false)) {
+            issuedPasswordRejected = true;
+            password = null;
+        }
+        updatePasswordEntry();
 
         // Four paths: a hidden box with a known password logs in at once, and a phone-first
         // existing user goes to LoginActivity. An empty box shows a toast, and otherwise the typed
@@ -295,6 +308,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUED_PASSWORD_REJECTED, issuedPasswordRejected);
+    }
+
+    /**
+     * The password box is hidden when the password is already known or an existing user of a
+     * phone-first org continues; in that case the password is entered later on the login screen.
+     * Not to be called after the user has typed a password, because that would hide the box.
+     */
+    private void updatePasswordEntry() {
+        boolean hidden = password != null || (phoneAsPrimaryLogin && !isNewUser);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        forgotPassword.setVisibility(visibility);
+        passwordInput.setVisibility(visibility);
+        if (hidden) {
+            continueButton.setText(mapp.getLocalizedString(StringRes.click_to_continue, "click_to_continue"));
+        } else {
+            continueButton.setText(mapp.getLocalizedString(StringRes.continue_label, "continue_label"));
+        }
+    }
+
+    /**
+     * Drops the refused password, so Continue does not send it again. The box and the Forgot
+     * password link appear, except for an existing user of a phone-first org, whose next tap on
+     * Continue opens the login screen.
+     */
+    private void onIssuedPasswordRejected() {
+        issuedPasswordRejected = true;
+        password = null;
+        Toast.makeText(SingleClickPostPaymentActivity.this,
+                mapp.getLocalizedString(StringRes.enter_password_alert, "enter_password_alert"), Toast.LENGTH_LONG).show();
+        updatePasswordEntry();
+        if (passwordInput.getVisibility() == View.VISIBLE) {
+            passwordInput.requestFocus();
+        }
+    }
+
     /**
      * Runs the login only when a network is available; offline it shows a toast and nothing else
      * happens, so Continue can simply be tapped again.
@@ -321,7 +373,7 @@
 
     /**
      * doInBackground reports its outcome as a string that onPostExecute compares against: "true",
-     * "false", "403" or "login".
+     * "false", "403", "404" or "login".
      */
     private class LoginTask extends AsyncTask<String, Void, String> {
         /**
@@ -460,6 +512,10 @@
                     errorMessage = new JSONObject(response.getBody()).getString("message");
                     errorCode = new JSONObject(response.getBody()).getInt("errorCode");
                     return "403";
+                } else if (response.getStatusCode() == 404 && !usingSso) {
+                    // The password was refused. An SSO login sends no password, so there it stays
+                    // a plain failure.
+                    return "404";
                 } else {
                     return "false";
                 }
@@ -530,12 +586,18 @@
                 // stays under the next one.
                 finish();
             } else if (result.equals("404")) {
-                Toast.makeText(SingleClickPostPaymentActivity.this, mapp.getLocalizedString(StringRes.wrong_password2, "wrong_password2"), Toast.LENGTH_LONG).show();
-            } else if (result.equals("403") && !isFinishing()) {
-                if (errorCode == 100 || errorCode == 101 || errorCode == 102)
-                    AppUtils.showAlertDialog(SingleClickPostPaymentActivity.this, mapp.getLocalizedString(StringRes.error, "error"), errorMessage);
+                // A visible box means that the user typed the password and can correct it there;
+                // with the box hidden, the refused password is the one from USER_JSON.
+                if (passwordInput.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(SingleClickPostPaymentActivity.this, mapp.getLocalizedString(StringRes.wrong_password2, "wrong_password2"), Toast.LENGTH_LONG).show();
+                } else {
+                    onIssuedPasswordRejected();
+                }
+            } else if (result.equals("403") && !isFinishing()
+                    && (errorCode == 100 || errorCode == 101 || errorCode == 102)) {
+                AppUtils.showAlertDialog(SingleClickPostPaymentActivity.this, mapp.getLocalizedString(StringRes.error, "error"), errorMessage);
             } else {
-                // Covers "false", "login" and any other result.
+                // Covers "false", "login", a 403 with any other error code and any other result.
                 Toast.makeText(SingleClickPostPaymentActivity.this, mapp.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
         }
